The downloader configuration can only be written, never read back. An object built from a file name writes the whole downloader XML from the pool's "INFO" values, but nothing turns an existing downloader file back into those values. Changing a single setting therefore means rebuilding every value from scratch. If "INFO" is missing, the write fails outright.

The class should also be able to load an existing downloader file into "INFO", using the same keys and units the writer expects. The aim is a load, change and save cycle that keeps what was already in the file.

Today the path-constructor side of this class is write-only. toByteXML starts with `HashMap tab = (HashMap)pool.get("INFO")` and reads timeout, signcrlcert, downtype, ldaphost and the other keys from it. It then builds the downloader document, and putConfig writes that to the file named at construction. The class never reads such a file. A fresh `new DownloadCRLConfig(path)` has an empty pool, so calling putConfig on it fails. `pool.get("INFO")` is null, and the next line, `tab.get("timeout")`, throws a NullPointerException. The only way to get a valid "INFO" is for the caller to build every key itself, which DownLoadCRLConfigParser probably does from its own input. That is the gap. To edit one value in an existing downloader file, nothing here recovers the rest.

I want a public reader that is the mirror of putConfig. I will call it getConfig, next to putConfig, so the pair reads naturally. It parses the file named by confignm and fills a new "INFO" map with exactly the keys toByteXML reads. The setter pair also needs a read side, so getConfigElementValue goes beside setConfigElementValue. It gives null when the entry or the item is absent, and like the setter it needs a non-null pool. Together these let a caller load a file, inspect or change one item, and save.

Parsing should use the same parser settings as parse does. Today parse builds its DocumentBuilderFactory inline with the two external-entity features switched off and entity expansion off. I will move those exact settings into one private static newDocumentBuilder helper. Both parse and getConfig will call it, so parse behaves exactly as before and the new reader cannot drift from it. The GB2312 declaration the writer puts at the top is honoured because the document is parsed from the raw stream, not from decoded text.

The key detail is units. The writer turns seconds into milliseconds: `Integer.parseInt(timeout)*1000` for timeout and the same for timerspan into download-interval. The reader must divide by 1000 again. Otherwise a load-then-save cycle would multiply the value by a thousand each time. A small putSeconds helper trims the text, parses it and stores the quotient as a String. Integer division drops a remainder, so a hand-edited 1500 becomes "1" and is written back as 1000. I accept that and say so in the helper's comment. Non-numeric text throws NumberFormatException out of getConfig. That is better than inventing a value, because getConfig is declared to throw anyway.

The multi-valued settings need the reverse of the split. The LDAP writer splits searchfilter on "|", trims each part and drops blank ones, writing one value element per part under prefix-content. The reader collects the value elements of the first prefix-content, trims them, skips blank ones and joins them with "|". The HTTP side does the same for crlfilename under special-rule. The postfix-content block is written inside an XML comment, so the parser produces no element for it. The ".crl" value inside it is therefore never picked up as a filter, which is what I want.

Text escaping takes care of itself. The writer passes url, user name, password, base DN and filter parts through Key.xmlSpec, and the DOM parser unescapes entities on the way in. The strings stored in "INFO" are therefore the raw ones, and writing them again escapes them once, not twice. For the same reason I do not trim plain values such as url, user-name or password. The writer puts no whitespace around them, and trimming a password would silently change it. Trimming only happens where the writer also trims, in the joined lists, or where a number is parsed.

Empty and missing values map onto what toByteXML already tolerates. A putValue helper stores only non-null, non-empty text. An absent sign-crl-cert, user-name or password simply leaves the key out, and the writer then omits the element, as its own null checks do. The connection type is stored as downtype. For "ldap" I fill ldaphost, userName, password, searchbasedn, searchfilter and maxcrls. For "http" I fill httpurl and crlfilename. For any other type only downtype is kept, and the writer will again emit no connection block. A file with no connection element at all can be read, but writing it back still fails on `type.equals`, because the writer needs downtype. That is an existing requirement, not a new one.

getConfig replaces the "INFO" entry rather than merging into it. The file is the source of truth, and merging would let stale keys from an earlier load survive into the next save. Like setConfigElementValue, it needs the pool that only the path constructor creates. The stream is closed in a finally block, the same shape as parse. Unlike parse, errors propagate instead of being logged and turned into null. putConfig already throws, and a silent null "INFO" would just move the failure to the next write.

Some things are derived from the file name on every write and are not stored: the name attribute, the log file path, and the fixed save-interval, thread counts and log sizes. The reader does not copy those into "INFO". They would be ignored, and keeping them out keeps "INFO" limited to the keys toByteXML reads.

Take an LDAP example. A file holds timeout 60000, download-interval 3600000, connection type "ldap" with a url, base-dn "ou=crl", two prefix values "cn=crl1" and "cn=crl2", and range 500. Today, a `new DownloadCRLConfig(path)` followed by putConfig throws the NullPointerException described above. With the reader, getConfig leaves "INFO" holding timeout "60", timerspan "3600", downtype "ldap", searchbasedn "ou=crl", searchfilter "cn=crl1|cn=crl2" and maxcrls "500". A following putConfig writes 60000 and 3600000 again. The filter contains a bar, so `searchfilter.split("\\|")` gives back the two value elements. The base DN has no "SHECA", so the crl-key with ";binary" is written, as before.

A second case is a single filter "cn=all". The join yields "cn=all" with no bar, so the writer's else branch writes it whole, exactly as the file had it. For an HTTP file with one crl file name the same holds. That name's indexOf("|") is -1, so it goes through the whole-value branch.

Comments have to stay true. The class header now describes the reverse direction. The toByteXML comment notes that getConfig is one way to fill "INFO". The seconds-to-milliseconds comment and the split comment each gain a sentence about the inverse step, so anyone changing one side sees the other.

A test should write a downloader file through putConfig, read it with getConfig on a new object, and compare every "INFO" key, once for LDAP and once for HTTP. It should cover a multi-part filter, a missing user name and a missing sign-crl-cert. It should also check that a second putConfig produces byte-identical output, and that getConfigElementValue returns null for an absent item.

@@ -3,8 +3,10 @@
  * into dchome and a map of DownloadCRLService objects keyed by name, and toXML writes them back.
  * In the second, the path constructor takes a file name, and putConfig turns the pool's "INFO"
  * map, as filled by DownLoadCRLConfigParser, into a downloader XML file through toByteXML and then
- * toXMLLDAP or toXMLHTTP. The path constructor creates pool and leaves services null. The
- * no-argument constructor creates services and leaves pool null.
+ * toXMLLDAP or toXMLHTTP. getConfig does the reverse: it reads an existing downloader file under
+ * that name back into "INFO", with the same keys and units, so it can be changed and written
+ * again. The path constructor creates pool and leaves services null. The no-argument constructor
+ * creates services and leaves pool null.
  */
 package cn.com.brivotia.nsframework.frame.config;
 
@@ -52,6 +54,18 @@
       pool.put(ConfigElementKeyNM, httemp);
     }
 
+    /**
+     * Gives null when the entry or the item is absent. pool must be non-null, as for the setter.
+     */
+    public String getConfigElementValue(String ConfigElementKeyNM,
+                                        String ConfigItemKeyNm) {
+      HashMap httemp = (HashMap) pool.get(ConfigElementKeyNM);
+      if (httemp == null) {
+        return null;
+      }
+      return (String) httemp.get(ConfigItemKeyNm);
+    }
+
 	private String dchome;
 	private HashMap services;
 	private String confignm = "";
@@ -126,11 +140,7 @@
 		try {
             DownloadCRLConfig c = new DownloadCRLConfig();
 			in = new FileInputStream(file);
-			DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder db=dbf.newDocumentBuilder();
+			DocumentBuilder db=newDocumentBuilder();
 
 			Document doc=db.parse(in);
 			Element e=doc.getDocumentElement();
@@ -202,6 +212,7 @@
     /**
      * Copies the "INFO" values into fields first, then builds the document from those fields.
      * timeout, timerspan and downtype must be present, or the parse and equals calls below throw.
+     * getConfig fills "INFO" with these keys from an existing downloader file.
      */
     private byte[] toByteXML() throws Exception{
     	HashMap tab = (HashMap)pool.get("INFO");
@@ -240,7 +251,8 @@
         StringBuffer buf = new StringBuffer();
         buf.append("<?xml version=\"1.0\" encoding=\"GB2312\"?>\n");
         buf.append("<downloader name=\""+name+"\">\n");
-        // Seconds are turned back into milliseconds, so "60" is written as 60000.
+        // Seconds are turned back into milliseconds, so "60" is written as 60000. getConfig
+        // divides by 1000 again when reading.
         buf.append("\t<timeout>"+Integer.parseInt(timeout)*1000+"</timeout>\n");
         if(signcrlcert!=null)
         {
@@ -304,7 +316,8 @@
         buf.append("\t\t<common-rule>\n");
         buf.append("\t\t\t<prefix-content>\n");
         // Splits on "|", trims each part and drops blank ones, so "a | b |" gives two value
-        // elements. A filter with no bar is written whole.
+        // elements. A filter with no bar is written whole. getConfig joins the value elements
+        // back with "|".
         if(searchfilter.indexOf("|")>=0)
         {
             String[] strs = searchfilter.split("\\|");
@@ -387,4 +400,111 @@
             throw ex;
           }
     }
+
+    /**
+     * Reads the downloader file named by the path constructor into a new "INFO" entry of pool,
+     * replacing any earlier one, under the keys toByteXML reads. Millisecond values become
+     * seconds, and several value elements are joined with "|". The name, log and thread settings
+     * are derived or fixed by putConfig and are not kept. pool must be non-null. Errors are
+     * thrown, not logged.
+     */
+    public void getConfig() throws Exception {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(confignm);
+            Document doc = newDocumentBuilder().parse(in);
+            Element e = doc.getDocumentElement();
+            HashMap tab = new HashMap();
+            putSeconds(tab, "timeout", childText(e, "timeout"));
+            putValue(tab, "signcrlcert", childText(e, "sign-crl-cert"));
+            putSeconds(tab, "timerspan", childText(e, "download-interval"));
+            NodeList paths = e.getElementsByTagName("store-path");
+            if (paths.getLength() > 0) {
+                Element path = (Element) paths.item(0);
+                putValue(tab, "store-path", path.getTextContent());
+                putValue(tab, "isreal", path.getAttribute("isreal"));
+            }
+            NodeList conns = e.getElementsByTagName("connection");
+            if (conns.getLength() > 0) {
+                Element conn = (Element) conns.item(0);
+                String downtype = conn.getAttribute("type");
+                putValue(tab, "downtype", downtype);
+                if (downtype.equals("ldap")) {
+                    putValue(tab, "ldaphost", childText(conn, "url"));
+                    putValue(tab, "userName", childText(conn, "user-name"));
+                    putValue(tab, "password", childText(conn, "password"));
+                    putValue(tab, "searchbasedn", childText(e, "base-dn"));
+                    putValue(tab, "searchfilter", joinValues(e, "prefix-content"));
+                    putValue(tab, "maxcrls", childText(e, "range"));
+                } else if (downtype.equals("http")) {
+                    putValue(tab, "httpurl", childText(conn, "url"));
+                    putValue(tab, "crlfilename", joinValues(e, "special-rule"));
+                }
+            }
+            pool.put("INFO", tab);
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception e) {}
+        }
+    }
+
+    private static DocumentBuilder newDocumentBuilder() throws Exception {
+        DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        dbf.setExpandEntityReferences(false);
+        return dbf.newDocumentBuilder();
+    }
+
+    /**
+     * Text of the first element with this tag at any depth, untrimmed, or null when there is none.
+     */
+    private static String childText(Element parent, String tag) {
+        NodeList nl = parent.getElementsByTagName(tag);
+        if (nl.getLength() == 0) {
+            return null;
+        }
+        return nl.item(0).getTextContent();
+    }
+
+    /**
+     * Joins the trimmed, non-blank value elements under the first element with this tag using
+     * "|", the form toXMLLDAP and toXMLHTTP split again.
+     */
+    private static String joinValues(Element parent, String tag) {
+        NodeList holders = parent.getElementsByTagName(tag);
+        if (holders.getLength() == 0) {
+            return null;
+        }
+        NodeList values = ((Element) holders.item(0)).getElementsByTagName("value");
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < values.getLength(); i++) {
+            String v = values.item(i).getTextContent().trim();
+            if (v.equals("")) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append("|");
+            }
+            buf.append(v);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Stores a millisecond text as whole seconds, the unit "INFO" uses. Integer division drops
+     * any remainder, so "1500" is stored as "1". A text that is not a number throws.
+     */
+    private static void putSeconds(HashMap tab, String key, String millis) {
+        if (millis != null && !millis.trim().equals("")) {
+            tab.put(key, String.valueOf(Integer.parseInt(millis.trim()) / 1000));
+        }
+    }
+
+    private static void putValue(HashMap tab, String key, String value) {
+        if (value != null && !value.equals("")) {
+            tab.put(key, value);
+        }
+    }
 }
